The test for a page locked by another user only checks that handling ends in a PageLockedException. It does not check that nothing is written first. A handler that translated and saved the page and its components before noticing the lock would still pass. We need a case proving that a page locked by someone else is left completely untouched.

Today shouldNotHandleValidLockedPageByAnotherUser stubs the page lookup and makes getLockedBy return one user mock while getCurrentUser returns another. Its only claim is the expected PageLockedException on the test annotation. Because the method simply lets the exception escape, it can say nothing about what happened before the throw. The setAttributeValue answer still fills savedAttributes, and modelService.save calls are still recorded, but nothing in that test reads them. The lock check exists to stop foreign edits on a locked page, and "threw eventually" is a weaker promise than "changed nothing".

I want a separate test rather than a change to the existing one. The annotation-based test is a clean statement of the exception contract, and I don't want to loosen it. The new test catches PageLockedException itself, calls Assert.fail if handle returns normally, and then inspects state afterwards. It checks that savedAttributes is empty and that modelService.save was never called with any argument. I use any() rather than the three specific mocks, so a save of some other model would also be caught. The test uses Mockito's never(), which needs one extra static import. times(0) would work as well, but never() reads more directly for "no save at all".

One subtlety is that the existing locked test only stubs the page key. If the component keys were unstubbed, modelService.get would return null for them. Then an eager handler might fail or skip them for an unrelated reason, and the empty map would prove nothing about locking. So the new test also stubs VALID_MINI_CART_COMPONENT_PK and VALID_LINK_COMPONENT_PK to return the component mocks, as the happy-path tests do. It also keeps getPk and getName on the page stubbed, since the handler probably reads them when building the exception. setUp rebuilds savedAttributes, and prepareServices resets modelService, so counts from earlier tests cannot leak in. The attributeUtils stub matches this test's pageModel and propertyMappings, so the component keys "123" and "456" still reach the handler.

Take the same fixture run twice. With the lock owner equal to the current user, as in shouldHandleValidPageLockedBySessionUser, savedAttributes ends up with entries for "title" and "linkName", and save is verified once each for pageModel, miniCartModel and linkModel. With the lock owner being user and the current user being anotherUser, the new test requires savedAttributes to be an empty map and zero save invocations of any kind, with PageLockedException caught.

Nothing else in the class has to change, and no existing assertion is touched. If the handler ever moves its lock check after the component loop, this test fails on the empty-map assertion. The older test alone would keep passing in that case.

@@ -12,6 +12,7 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -167,6 +168,37 @@
 	}
 
 	@Test
+	public void shouldNotWriteAnythingWhenPageLockedByAnotherUser() throws Exception
+	{
+		final UserModel user = mock(UserModel.class);
+		final UserModel anotherUser = mock(UserModel.class);
+		// Components resolve normally, so an empty result can only come from the lock check.
+		when(modelService.get(PK.fromLong(VALID_PAGE_PK))).thenReturn(pageModel);
+		when(modelService.get(PK.fromLong(VALID_MINI_CART_COMPONENT_PK))).thenReturn(miniCartModel);
+		when(modelService.get(PK.fromLong(VALID_LINK_COMPONENT_PK))).thenReturn(linkModel);
+		when(pageModel.getLockedBy()).thenReturn(user);
+		when(userService.getCurrentUser()).thenReturn(anotherUser);
+		when(anotherUser.getUid()).thenReturn(CURRENT_USER_UID);
+		when(pageModel.getPk()).thenReturn(PK.fromLong(VALID_PAGE_PK));
+		when(pageModel.getName()).thenReturn(PAGE_NAME);
+
+		prepareValidPageData();
+
+		try
+		{
+			defaultTranslationHandler.handle(data, locale, propertyMappings);
+			Assert.fail("PageLockedException expected");
+		}
+		catch (final PageLockedException e)
+		{
+			// expected; the checks below make sure nothing was written before the rejection
+		}
+
+		Assert.assertTrue(savedAttributes.isEmpty());
+		verify(modelService, never()).save(any());
+	}
+
+	@Test
 	public void shouldHandleValidPage() throws Exception
 	{
 		// getLockedBy is not stubbed here, so the mock returns null and the page counts as
